The news list can show the same story twice. When a further page is loaded, its items are appended after the existing rows with no check at all. If the feed shifts between requests, for example because new stories were posted, the overlapping items appear again further down. A batch that repeats a story within itself is also shown twice, and this applies on refresh as well.

Both refresh and load-more should keep each story at most once, with the first occurrence keeping its position. Loading a page that brings nothing new should leave the list as it is.

Today `setItem` clears `infoList` and then calls `addAll` with whatever it is given. `setMoreItem` calls `addAll` on the existing list straight away. Neither looks at what is already there. The javadoc on `setMoreItem` even states that it appends without a duplicate check and redraws the whole list.

The fragments that use this adapter feed it `dota2Bean.getData().getNewsArr()` for both the refresh and the load-more path. Paged news feeds usually shift when new items are posted, so the first entries of page two can be the last entries of page one. Those rows then show up twice. Tapping either copy opens the same page, which makes the list look broken.

Example: the list holds A (content "u1", title "T1") and B (content "u2", title "T2"). A further page arrives with B and C. Under the present lines `infoList` becomes A, B, B, C, `getItemCount` returns 4, and B is drawn twice. With the fix, B's key is already known, so only C is appended. The list becomes A, B, C and the count is 3. A second example is a refresh whose batch contains D, E, D. Today that yields three rows. With the fix it yields D, E, because the first D keeps its place and the later one is dropped.

The fix needs a notion of "the same story". The news objects expose a title, a click count, a post date, a thumbnail and the content that is handed to the web view as the "url" extra. The click count changes between requests, so it cannot be part of the identity. The content is what the row actually opens, so it is the natural key. I pair it with the title so that items with no content do not all collapse into one.

I build the key with `String.valueOf` on each part. That works whatever the getters' declared types are, and it turns a null into the text "null" instead of throwing. Identity comparison of the bean objects would not work, because each page is parsed into fresh objects. Relying on `equals` of the bean is also unsafe, since the bean probably does not override it. The key is purely in-memory and is never stored or sent anywhere.

I put the filtering into one private helper that both `setItem` and `setMoreItem` use, so refresh and load-more follow the same rule. The helper first seeds a `HashSet` of keys from the rows already in `infoList`. For `setItem` that set is empty, because the list was just cleared. It then walks the incoming batch in order and adds each item only if its key was not seen yet. It returns how many items were added. Order is preserved, and the first occurrence wins.

`setMoreItem` uses that count to skip `notifyDataSetChanged` when a page brings nothing new, so the RecyclerView is not redrawn for nothing. `setItem` always notifies, because clearing alone changes the rows.

Null handling stays as it is. A null list still throws, because the for-each over it fails just as `addAll` did. In `setItem` the clear still happens before that throw. In `setMoreItem` nothing is modified before it, because the seeding loop only reads. The fragments call `setItem` and `setMoreItem` with the same arguments as before, so they compile and behave the same apart from the missing duplicates.

The imports need `HashSet` and `Set`. The comments that describe the old behaviour need mending: the javadoc on `setMoreItem` and the class header that says rows are simply appended.

A test should pin down four cases. Appending a page that overlaps the current rows adds only the new ones. A refresh batch containing a repeat keeps the first copy in place. Two items with the same content but different titles both stay. Appending a page made entirely of known items leaves `getItemCount` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists news items in a RecyclerView. Each row shows a title, click count, relative post time and
  * thumbnail. Tapping a row opens the item's content in WebViewActivity when a network is
- * available. setItem replaces and setMoreItem appends to an adapter-owned list, and RecyclerView
- * reads the rows through getItemCount, onCreateViewHolder and onBindViewHolder.
+ * available. setItem replaces and setMoreItem appends to an adapter-owned list, both keeping each
+ * story (same content and title) only once, and RecyclerView reads the rows through
+ * getItemCount, onCreateViewHolder and onBindViewHolder.
  */
 package com.elvador.qldj.adapter;
 
@@ -29,7 +30,9 @@
 import com.elvador.qldj.config.RelativeDateFormat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InfoAdapter   extends RecyclerView.Adapter {
 
@@ -41,23 +44,26 @@
     }
 
     /**
-     * Full replacement for a refresh; an empty list clears the rows, while null makes addAll
-     * throw.
+     * Full replacement for a refresh; repeated stories in the batch are kept once, an empty list
+     * clears the rows, while null throws.
      */
     public void setItem(List<Dota2Bean.Data.News> infoLists){
         Log.e("刷新数据","刷新数据");
         infoList.clear();
-        infoList.addAll(infoLists);
+        appendNew(infoLists);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends after existing rows without a duplicate check and redraws the whole list.
+     * Appends after existing rows, skipping stories already listed, and redraws the whole list
+     * only when something was added.
      */
     public void setMoreItem(List<Dota2Bean.Data.News> info){
         Log.e("加载数据","加载数据");
-        infoList.addAll(info);
-        notifyDataSetChanged();
+        int added=appendNew(info);
+        if(added>0){
+            notifyDataSetChanged();
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -82,6 +88,32 @@
             return  0;
         }
     }
+    /**
+     * Adds the items of news whose key is not yet in infoList, in order, and returns how many
+     * were added.
+     */
+    private int appendNew(List<Dota2Bean.Data.News> news){
+        Set<String> seen=new HashSet<String>();
+        for(Dota2Bean.Data.News old:infoList){
+            seen.add(newsKey(old));
+        }
+        int added=0;
+        for(Dota2Bean.Data.News item:news){
+            if(seen.add(newsKey(item))){
+                infoList.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * The same story delivered twice opens the same content under the same title.
+     */
+    private String newsKey(Dota2Bean.Data.News news){
+        return String.valueOf(news.getContent())+"|"+String.valueOf(news.getTitle());
+    }
+
      /**
       * Row holder whose fields are filled by its ViewBinding class from the adapter_info layout.
       */
